Opening the menu on a post in the social feed redoes the same work on every tap. The report, block, edit and delete labels are looked up, their colours resolved and the coloured text rebuilt each time, on the main thread just before the dialog appears, although the result does not change between taps. People open these menus repeatedly while scrolling, so later openings should not repeat that preparation. Menu items, their order, colours and actions must stay as they are, and labels must still follow a language or theme change while the app is running.

The feed has two menus, one for other people's posts and one for the user's own. Both build their labels inline in the arguments of showDialogWithListForCharSequence. Every label needs a getString call, a ContextCompat.getColor call and a call to the color extension, which probably wraps the text in a span. All of that runs again on each opening, on the main thread, between the tap and the dialog.

None of the inputs depend on the particular post, apart from two choices. The post menu has either one label or two, and the writer menu picks blue_500 or blue_400 for the edit label from item.mode. So there are only five distinct labels: report, block, delete and two versions of edit. The saving per tap is modest, since these are resource lookups and small allocations and not I/O, but it sits directly on an interaction path and the repeated work buys nothing.

I want each label prepared at most once while the resources behind it stay valid. A small private class, MenuLabels, can hold the five labels, and the two menus can read them from it. The array passed to the dialog is still created per opening, because it is cheap and because I do not want to hand one shared mutable array to a helper whose internals I have not checked.

The labels inside MenuLabels are individually lazy. Building all five when the first menu opens would make that first tap slower than it is today, because the present code prepares only the one or two labels it shows. With lazy properties the first opening does the same lookups as now, and later openings do none for labels already seen. The dialogs are opened from the UI, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nothing needs.

Plain lazy properties directly on the fragment would be shorter, but they could never be reset. A fragment instance can outlive its view, and a host activity may handle some configuration changes itself without being recreated. In either case a label resolved under the old language or theme would stay for the rest of the fragment's life, whereas the present code resolves afresh and picks up the new resources. That would be a visible regression in exchange for a small gain, so the labels need an owner that can be dropped.

I therefore keep the holder in a nullable field and clear it in two places: onDestroyView and onConfigurationChanged. Clearing it with the view also matters for memory, because MenuLabels keeps the Context it was created with and should not hold on to it after the view has gone. The menuLabels getter creates a new holder from requireContext() the next time a menu needs one. That keeps the same requirement as today, namely that the fragment is attached when a menu opens.

Take a post from another user whose menu has both report and block, opened three times in a row. Today each opening makes two getString calls, two getColor calls and two color calls, so three openings make six of each, and the same red is resolved six times. With the holder, the first opening makes two of each and the next two openings make none. The dialog still receives report at index 0 and block at index 1, so the index handling needs no change.

For the writer menu, suppose the user opens it on an item whose mode is PostType.POST, then on the same item again, then on an item with another mode. Today that makes six string lookups and six colour lookups. Afterwards it makes three of each: edit in blue_500 and delete in red on the first opening, nothing on the second, and edit in blue_400 on the third. The two edit versions have to be separate properties, because a single stored edit label would show whichever colour happened to be needed first.

A dialog that is already open during a configuration change keeps the labels it was given, just as it does now; only the next opening uses fresh ones. Reusing the same coloured text across dialogs should be harmless, since a list row only displays it, but I should check that showDialogWithListForCharSequence does not modify the sequences it receives. HomeActivity constructs the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should open each menu twice and check that the label texts, colours and order are identical both times. It should open the writer menu for a PostType.POST item and then for another mode, and expect blue_500 followed by blue_400. The most valuable case opens a menu, delivers a configuration change with a different language to the fragment, and opens the menu again, expecting the new text. A similar case should destroy and recreate the view in between.

@@ -10,6 +10,8 @@
 package com.selrilor.android.wanted.ui.screen.social
 
 import android.app.Activity
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +90,29 @@
     lateinit var companyLauncher: CompanyLauncher
 
     /**
+     * Holds resolved strings and colours, so it is cleared with the view and on a configuration
+     * change. Read it through menuLabels, which creates it when needed.
+     */
+    private var preparedMenuLabels: MenuLabels? = null
+    private val menuLabels: MenuLabels
+        get() = preparedMenuLabels ?: MenuLabels(requireContext()).also { preparedMenuLabels = it }
+
+    /**
+     * Coloured labels of the post and writer menus. Each one is built when a menu first shows it
+     * and reused by later openings.
+     */
+    private class MenuLabels(private val context: Context) {
+        val report by lazy(LazyThreadSafetyMode.NONE) { label(R.string.social_report, R.color.rd_constant_red_1000) }
+        val block by lazy(LazyThreadSafetyMode.NONE) { label(R.string.social_block, R.color.rd_constant_red_1000) }
+        val delete by lazy(LazyThreadSafetyMode.NONE) { label(R.string.social_delete, R.color.rd_constant_red_1000) }
+        val editPost by lazy(LazyThreadSafetyMode.NONE) { label(R.string.social_edit, R.color.rd_constant_blue_500) }
+        val editOther by lazy(LazyThreadSafetyMode.NONE) { label(R.string.social_edit, R.color.rd_constant_blue_400) }
+
+        private fun label(textRes: Int, colorRes: Int) =
+            context.getString(textRes).color(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
      * The whole UI is Compose, so no layout is inflated and container is not used.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -116,6 +141,21 @@
         // Reloads only when the signed-in user differs, which picks up a login or logout made on
         // another screen.
         viewModel.refreshIfUserChanged()
+    }
+
+    /**
+     * Reached when the host activity handles the change itself. The next menu then resolves its
+     * labels from the new resources.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        preparedMenuLabels = null
+    }
+
+    override fun onDestroyView() {
+        // The labels keep a reference to the context, so they do not outlive the view.
+        preparedMenuLabels = null
+        super.onDestroyView()
     }
 
     private fun showShareDialog(feedLink: String) {
@@ -322,7 +362,7 @@
         if (item.oneidHash.isNullOrEmpty()) {
             showDialogWithListForCharSequence(
                 null,
-                arrayOf(getString(R.string.social_report).color(ContextCompat.getColor(requireContext(), R.color.rd_constant_red_1000))),
+                arrayOf(menuLabels.report),
             ) { _, i ->
                 when (i) {
                     0 -> {
@@ -334,8 +374,8 @@
             showDialogWithListForCharSequence(
                 null,
                 arrayOf(
-                    getString(R.string.social_report).color(ContextCompat.getColor(requireContext(), R.color.rd_constant_red_1000)),
-                    getString(R.string.social_block).color(ContextCompat.getColor(requireContext(), R.color.rd_constant_red_1000)),
+                    menuLabels.report,
+                    menuLabels.block,
                 ),
             ) { _, i ->
                 when (i) {
@@ -359,18 +399,8 @@
         showDialogWithListForCharSequence(
             null,
             arrayOf(
-                getString(R.string.social_edit).color(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (item.mode == PostType.POST) R.color.rd_constant_blue_500 else R.color.rd_constant_blue_400,
-                    ),
-                ),
-                getString(R.string.social_delete).color(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.rd_constant_red_1000,
-                    ),
-                ),
+                if (item.mode == PostType.POST) menuLabels.editPost else menuLabels.editOther,
+                menuLabels.delete,
             ),
         ) { _, i ->
             when (i) {
